The push database offers no way to empty itself on demand; stored messages, dpl records, switches and notification ids can only be discarded together by dropping the tables. Let code in the package clear all four in one all-or-nothing step, keeping the tables usable and other open users undisturbed.

The one operation here that discards everything at once is dropAllTables, which is private to OpenHelper and removes the tables themselves, so it only makes sense when they are recreated straight afterwards. A caller that wants a clean slate at run time, for example when the app's user changes, would have to delete from each table itself. That repeats the table list elsewhere, and a failure halfway would leave some tables emptied and others not.

I want a public clearAllTables on DatabaseHelper that takes no arguments, with the row deletions kept in OpenHelper next to the drop code, so that whoever adds a table sees both lists together. Reusing the drop and create path at run time would be heavier than needed: it changes the schema underneath callers that may still hold the shared database. Plain deletes leave the tables in place, and one transaction around them gives the all-or-nothing result.

The method has to respect the reference count. It takes its own reference through openDatabase and gives it back in a finally block. If another caller already holds one reference, the count goes from 1 to 2 and back to 1, so the database stays open for that caller; if nobody holds one, it goes from 0 to 1 and back to 0, and the database closes. I leave the method itself unsynchronized on purpose. Otherwise it would hold the monitor while waiting for another thread's transaction, and that thread could in turn be waiting to enter openDatabase or closeDatabase.

With three rows in messages and one in msg_switch, there is no single call today that removes them; afterwards one call leaves both tables empty and ready for inserts. If the third delete throws, setTransactionSuccessful is never reached, so all four rows survive and the exception still reaches the caller. A test should pin down both outcomes, plus the case where a database opened beforehand is still open after the clear. Existing pairs of openDatabase and closeDatabase calls, such as those in MessageDbHelper, need no change.

@@ -59,6 +59,25 @@
 		mOpenHelper = new OpenHelper(context, DATABASE_NAME);
 	}
 
+	/**
+	 * Deletes every row of the four tables, switches included, in one transaction. Holds its own
+	 * reference meanwhile, so the caller need not have the database open.
+	 */
+	public void clearAllTables() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				mOpenHelper.deleteAllRows(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public synchronized void closeDatabase() {
 		// Only the close that brings the count to zero closes the database; after two opens and
 		// one close, it stays open for the other caller.
@@ -87,6 +106,13 @@
 			// add the switch and notify tables afterwards, so all four exist.
 			createMessageTable(db);
 			createMsgDplTable(db);
+		}
+
+		private void deleteAllRows(SQLiteDatabase db) {
+			db.delete(MESSAGE_TABLE_NAME, null, null);
+			db.delete(MESSAGE_TABLE_DPL, null, null);
+			db.delete(MESSAGE_TABLE_SWITCH, null, null);
+			db.delete(MESSAGE_TABLE_NOTIFI_ID, null, null);
 		}
 
 		private void dropAllTables(SQLiteDatabase db) {
